The main-language box in the content editor loses the "no main language" choice as soon as the language rows are loaded. A session whose main language is unset then silently gets the first listed language as its main language, and is flagged as changed although nobody touched it. Removing the language that is the main language also quietly promotes whichever language is listed first, and renaming it drops the selection in the same way. The box should keep an empty choice for "none" and follow the actual language: keep it, follow a rename, or fall back to none when it is removed.

The main-language box starts out with the single empty entry in `languages`. Every time the languages list reports OK or REMOVE, and once more after the frame is set, `mlUpdater` reads the current selection, calls `removeAllItems`, adds the first value of each row dialog and then selects the old value again, but only if it is a non-empty String. Afterwards `init` and `parentSet` each call `setSelectedItem` with the stored attribute value.

The empty starting entry is thrown away by the first `removeAllItems` and is never added back. From then on the box only offers real languages. `AttributeComboBoxPanel` probably wraps a plain, non-editable combo box with the default model. If so, two Swing behaviours combine badly here. Adding the first item to an emptied model makes that item the selection. Selecting a value that is not in the list of a non-editable box is ignored.

Consider a session whose MAIN_LANGUAGE is empty and whose rows are "eng" and "nld". When `parentSet` runs, `mlUpdater` empties the box and adds "eng", which becomes selected, and then "nld". The current selection is empty, so it is not restored, and the following `setSelectedItem("")` is ignored because no such entry exists. The box now shows "eng". `checkChanged` on the main-language box probably reports a change, so the frame asks whether to save, and saving writes MAIN_LANGUAGE="eng". The user chose neither.

The REMOVE path has the same flaw. With rows "eng" and "nld" and "nld" selected, removing the "nld" row makes `mlUpdater` add only "eng", which is auto-selected. The attempt to restore "nld" does nothing. The main language is now "eng" without any sign to the user. Editing the "nld" row into "dut" ends the same way: the selection lands on "eng" rather than on the renamed language. There is also a smaller weakness. The `(String)current` cast assumes the selected item is a String, while the items come from `Object[]` values of the row dialogs.

The empty entry should become a permanent first choice instead of a mere starting value. The field comment on `languages` says mlUpdater replaces that entry, and `init` says mlUpdater does not restore it. Both comments change with the behaviour. With "" always first, an emptied model picks "" when it auto-selects, so every fallback defaults to "none" rather than to some unrelated language. Selecting a stored empty value also succeeds, because "" is in the list.

To follow a rename, `mlUpdater` must know where the old selection sat among the old choices. The box offers no index or count calls that this class already relies on, and I do not want to guess at its API. So I keep my own record of what was put into the box, a Vector that mirrors its choices. `init` seeds it with the starting entries right after the box is built, and `mlUpdater` rebuilds it on every refresh. Before rebuilding, I take the index of the current selection in the old record. After rebuilding, there are three cases. If the new choices still contain the selection, it stays. If it is gone but the number of choices did not change, the only explanation consistent with OK events is that its row was edited in place, so I select the new choice at the same index. Otherwise the selection falls back to the empty entry.

The rename rule rests on the rows keeping their order across an edit, which is probably how `LanguagesNodeListPanel` behaves. If it is not, the worst case is that a different language sits at that index. That is no worse than today, where the first language always wins. An add never looks like a rename because the count grows or the selection stays, and a remove never does because it shrinks the count or leaves the selection. Index 0 is the empty entry and is always present, so a non-empty selection can only match a rename at an index above 0. I still require `currentIndex > 0` to keep the rule honest.

Rows whose first value is null or empty add no choice, because the permanent empty entry already stands for "no language". Adding them would put two indistinguishable blanks in the box. A language that appears in two rows is added only once, so the box does not show duplicates and `indexOf` stays unambiguous. If a rename turns a row into a duplicate or a blank, the choice count shrinks and the selection falls back to empty. That is the conservative outcome. Skipping these values also removes the need for the String cast. I test with `toString().length()`, and the membership test works on any Object.

I considered another route: leave `mlUpdater` as it is and insert "" with `insertItemAt`-style calls afterwards. That would need methods that this class never calls on the box. It would also still leave the auto-selection to pick "eng" before any correction. I also considered using the stored attribute value as the fallback instead of empty. But after a REMOVE the stored value is exactly the language that just disappeared, so it cannot be the answer.

The selection is now always set explicitly at the end of `mlUpdater`, before `comboBoxUpdateUI`. It never depends on whatever the model picked while items were added. `init` and `parentSet` keep their explicit `setSelectedItem` with the stored value. In `init` the rows are probably still empty, so a stored "nld" is ignored and "" stays until `parentSet` runs. There, after the rows load, "nld" is among the choices and gets selected. The `init` comment needs to describe this.

Here are the examples under the new lines. The stored value is "" with rows "eng" and "nld". The choices become "", "eng", "nld", the selection "" is kept, `setSelectedItem("")` succeeds, nothing reads as changed, and saving keeps the attribute empty. With "nld" selected, removing its row leaves choices "", "eng", so "nld" is missing and the count changed from 3 to 2, and the selection becomes "". Editing "nld" into "dut" gives choices "", "eng", "dut", so "nld" is missing, the count stays 3, and index 2 gives "dut".

Outside this class, callers only construct the panel and call `checkChanged`, `doClear` and `doSave`, and none of their signatures change. `doSave` still writes whatever the box holds. For an unset main language that is the empty value the box started with, instead of an invented language.

A test should pin down the following. Opening a content node with an empty MAIN_LANGUAGE and two language rows leaves the selection empty and `checkChanged` false. Removing the selected language selects the empty entry. Editing the selected language's name selects the new name. Adding a row keeps the existing selection. A row with an empty or repeated language adds no extra choice, and the box always starts with exactly one empty entry.

@@ -43,10 +43,16 @@
     private AttributeComboBoxPanel mainLanguageCB;
     private InfoFilePanel infofileP, languagesInfofileP;
     /**
-     * Starting choices for the main-language box: a single empty entry, which mlUpdater replaces
-     * with the language rows.
+     * Starting choices for the main-language box: a single empty entry, which stands for "no main
+     * language". mlUpdater keeps it as the first choice and puts the language rows after it.
      */
     private String[] languages = {""};
+    /**
+     * The choices the main-language box holds now, in the order they were added: the empty entry
+     * first, then each distinct, non-empty language of the rows. mlUpdater compares it with the
+     * refreshed rows to tell which language the selection refers to.
+     */
+    private Vector mainLanguageChoices = new Vector();
 
     public ContentPanel(IsleNode node) {
         super(node);
@@ -147,6 +153,8 @@
         languagesInfofileP = new InfoFilePanel(languagesNode.getIsleNode("INFOFILE"), "Information File:", infoURL);
 
         mainLanguageCB = new AttributeComboBoxPanel(mainLanguage, "Main Language:", languages);
+        for (int i = 0; i < languages.length; i++)
+            mainLanguageChoices.addElement(languages[i]);
 
         keysList = new SimpleKeysNodeListPanel(keysNode);
         languagesList = new LanguagesNodeListPanel(languagesNode);
@@ -177,8 +185,9 @@
         add(p, BorderLayout.NORTH);
         add(lp, BorderLayout.CENTER);
 
-        // At this point the box's selection is the empty starting entry, which mlUpdater does not
-        // restore. The stored main-language value is therefore selected explicitly afterwards.
+        // At this point the box's selection is the empty starting entry, which mlUpdater keeps.
+        // The stored main-language value is selected explicitly afterwards; if no choice matches
+        // it yet, the empty entry stays selected until parentSet fills the rows and tries again.
         mlUpdater();
         mainLanguageCB.setSelectedItem(mainLanguage.getValue());
     }
@@ -217,21 +226,42 @@
         return true;
     }
 
-    // Refills the main language choices from the current list of languages, keeping the selection
+    // Refills the main language choices from the current list of languages, keeping the selection.
+    // The empty entry always comes first and stands for "no main language".
     private void mlUpdater() {
-        // The selection is read before removeAllItems clears it. It is restored only if it is a
-        // non-empty String. For example, with "nld" selected and rows "eng" and "nld", "nld" is
-        // selected again.
+        // The selection and its position among the old choices are read before removeAllItems
+        // clears them.
         Object current = mainLanguageCB.getSelectedItem();
-        mainLanguageCB.removeAllItems();
+        int currentIndex = mainLanguageChoices.indexOf(current);
+        int oldCount = mainLanguageChoices.size();
+
+        Vector choices = new Vector();
+        choices.addElement(languages[0]);
         Vector v = languagesList.getAllRows();
         for (int i = 0; i < v.size(); i++) {
-            // The first value of each row dialog is the entry shown as a language choice.
+            // The first value of each row dialog is the entry shown as a language choice. A row
+            // without a language, or with one already offered, adds no choice of its own.
             Object[] s = ((ListedNodeDialog)v.elementAt(i)).getNewValues();
-            mainLanguageCB.addItem(s[0]);
+            if ((s[0] == null) || (s[0].toString().length() == 0) || choices.contains(s[0]))
+                continue;
+            choices.addElement(s[0]);
         }
-        if ((current != null) && (((String)current).length() > 0))
-            mainLanguageCB.setSelectedItem(current);
+
+        mainLanguageCB.removeAllItems();
+        for (int i = 0; i < choices.size(); i++)
+            mainLanguageCB.addItem(choices.elementAt(i));
+        mainLanguageChoices = choices;
+
+        // A selection that is still offered stays. If it is gone while the number of choices is
+        // unchanged, its row was edited, so the choice at the same place is taken. For example,
+        // with "nld" selected among "", "eng", "nld" and that row edited into "dut", "dut" is
+        // selected. Otherwise, as after removing the selected language, the empty entry is used.
+        Object selection = languages[0];
+        if ((current != null) && choices.contains(current))
+            selection = current;
+        else if ((current != null) && (currentIndex > 0) && (oldCount == choices.size()))
+            selection = choices.elementAt(currentIndex);
+        mainLanguageCB.setSelectedItem(selection);
         mainLanguageCB.comboBoxUpdateUI();
     }
 }
